The local overlay commands can only cancel one effect type at a time. Clearing every running overlay means typing a separate cancel for each type. Typing "all" as the type today does not clear anything: it is looked up as an effect name and fails. Add a single cancel form that stops every running local overlay, whatever its type, so the screen can be reset in one step.

The cancel branch of `shader<Overlay-Local>` takes one string argument named `type`. It upper-cases that argument with `Locale.ROOT` and passes `OverlayEffectList.valueOf(...)` to `OverlayEventListener.stopAllTypes`. That stops every running instance of that one type and nothing else. There is no way to say "everything". If a vignette and some other overlay are both running, the user has to know each type name and issue a cancel for each one. For a client-side debugging command meant to reset the view, that is awkward.

The obvious attempt today is `/sl module shader<Overlay-Local> cancel all`. Brigadier parses `all` as the `type` string and the lambda calls `OverlayEffectList.valueOf("ALL")`. That is probably not a constant of `OverlayEffectList`, so the call throws `IllegalArgumentException` and the command ends in an unexpected-error message. With the new form, the same input matches a literal `all` node instead. Because Brigadier prefers a matching literal over an argument sibling, the string argument is never consulted. Each value of `OverlayEffectList.values()` is then passed to `stopAllTypes`, and the command returns 1, the same as the other branches.

I considered a sentinel check inside the existing lambda, where the string "all" would be special-cased before `valueOf`. A literal node is cleaner. It appears in tab completion next to the `OVERLAY_LIST` suggestions, it keeps the string branch a pure name-to-enum lookup, and it follows how the rest of this tree is built from literals such as `run` and `vignette`. I also considered adding the new handling in `OverlayEventListener` as a "stop everything" entry point. That is outside this class, and looping over the types with the existing `stopAllTypes` needs no new API. I use `OverlayEffectList.values()` on the assumption that it is an enum, which the existing `valueOf(String)` call strongly suggests. New overlay types then get covered by `cancel all` automatically, with no list to maintain here.

Some edge cases. If no overlays are running, each `stopAllTypes` call is presumably a no-op, so `cancel all` just succeeds with nothing to stop. The single-type path is unchanged: `cancel vignette` still upper-cases to `VIGNETTE` and stops only that type. An unknown name other than `all` still fails exactly as before. The one behavioural difference is that the word `all` is now claimed by the literal. If `OverlayEffectList` ever gains an `ALL` constant, a bare lowercase `all` could no longer reach it through the string branch. That seems an acceptable trade. The loop goes in a small private helper next to `triggerVignette`, so the builder chain stays readable and the registration code only wires the node.

A test should run through the client dispatcher with two different overlay types active. It should check that `cancel all` leaves neither running, and that `cancel <type>` still stops only the named type. It should also check that parsing `cancel all` resolves to the literal node rather than to the `type` argument.

@@ -54,6 +54,10 @@
                 .then(Commands.m_82127_("run")
                         .then(registerVignetteCommand()))
                 .then(Commands.m_82127_("cancel")
+                        // The literal all wins over the type argument when both match, and stops
+                        // every overlay type in one go.
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> cancelAllOverlays()))
                         .then(Commands.m_82129_("type", StringArgumentType.string())
                                 .suggests(OverlayEffectList.OVERLAY_LIST)
                                 .executes(ctx -> {
@@ -91,4 +95,13 @@
         OverlayEffectsRunner.runVignette(null, shaderInTime, shaderHoldTime, shaderOutTime, shaderStrength, color);
         return 1;
     }
+
+    private static int cancelAllOverlays() {
+        // Walks every overlay type, so new entries in OverlayEffectList are covered without
+        // changes here; types with nothing running are simply left as they are.
+        for (OverlayEffectList type : OverlayEffectList.values()) {
+            OverlayEventListener.stopAllTypes(type);
+        }
+        return 1;
+    }
 }
